The stage logos on the menu give no feedback until they are clicked. Pointing at a playable stage looks exactly like pointing at a disabled one or at the carousel. Playable logos (ids 1 to 6) should grow slightly while the mouse is over them and go back to normal size when it leaves. Disabled logos and the carousel should stay still, so players can tell at a glance what they can pick.

Right now `drawPlay` runs once, from the constructor. It maps `playId` to a file under stagelogos and calls `setImage` with that path. After that, the only thing `act` checks is `Greenfoot.mouseClicked(this)`. That check only does something for ids 1 to 6, and a click on 11 to 16 or 50 falls through the switch. So a playable logo and a disabled one behave the same under the pointer. The difference between them only shows when a click starts a stage or silently does nothing.

I want a hover state for the playable ids only. I'll keep a `hovered` flag and update it at the top of `act`. It turns on when `Greenfoot.mouseMoved(this)` is true. It turns off when the mouse moved somewhere (`mouseMoved(null)`) but not over this actor. That is the usual Greenfoot idiom for entering and leaving an actor. When the flag changes, I call `drawPlay` again. `drawPlay` keeps its switch as is, and after the switch it scales the current image by a fixed growth percentage if `hovered` is set.

The switch calls `setImage` with a file name, which gives a fresh image on every call. So a scaled-up logo never gets scaled again, and un-hovering just reloads the normal-size file. I prefer this to keeping two prepared images per actor. The id-to-file mapping stays in one place, and no second table grows alongside it. The scale is computed with integer math from `getImage().getWidth()` and `getImage().getHeight()` before `scale` runs, because Java evaluates the arguments first. So both dimensions come from the unscaled image.

I limit the hover check to `playId` 1 through 6. That means ids 11 to 16 and 50 never set `hovered`, never redraw, and keep exactly the image they get today. The constructor still calls `drawPlay` while `hovered` is false, so every logo starts at its file size as before. Clicking is unchanged: the click switch still runs after the hover update, on the same `playId`. The menu still adds seven of these actors, and the count-based check in the tests keeps holding. A useful test would put the mouse over a playable logo and check that its image is wider than the file. It would then move the mouse away and check that the original width returns. A second test would check that a disabled id such as 14 keeps its width when hovered.

Take a playable logo with id 3 whose file is 200 by 100, and point the mouse at it. Today it stays 200 by 100. With a 10 percent growth it becomes 220 by 110, then returns to 200 by 100 once the mouse moves onto the background. The same hover over id 13 leaves the disabled colors logo at its file size both before and after the change. The header comment needs a sentence about the hover growth, since it now implies the image is fixed.

@@ -2,14 +2,17 @@
  * A clickable stage logo on the menu. The id given to the constructor picks the logo once, and a
  * click calls the matching start method on the SceneBackGround world, so the actor must be in that
  * kind of world. Ids 1 to 6 are the playable stages, 11 to 16 show disabled versions of the same
- * six logos, and 50 shows a carousel image.
+ * six logos, and 50 shows a carousel image. While the mouse is over a playable logo (ids 1 to 6)
+ * it is drawn slightly larger; disabled logos and the carousel never change size.
  */
 import greenfoot.Actor;
 import greenfoot.Greenfoot;
 
 public class PlaySceneManager extends Actor
 {
+    private static final int HOVER_GROWTH = 10; // percent added to both sides while hovered
     private int playId;
+    private boolean hovered = false;
     /**
      * Constructor for objects of class PlaySceneManager
      * 
@@ -26,6 +29,20 @@
      */
     public void act() 
     {
+        // Only playable logos react to the mouse passing over them.
+        if (playId >= 1 && playId <= 6)
+        {
+            if (!hovered && Greenfoot.mouseMoved(this))
+            {
+                hovered = true;
+                drawPlay();
+            }
+            else if (hovered && Greenfoot.mouseMoved(null) && !Greenfoot.mouseMoved(this))
+            {
+                hovered = false;
+                drawPlay();
+            }
+        }
         if(Greenfoot.mouseClicked(this))
         {
             // Only ids 1 to 6 start anything; a click on a logo with id 11 to 16 or 50 matches no
@@ -117,5 +134,12 @@
             setImage("stagelogos/carousel.png");
             break;
         }
+        
+        // setImage above loads a fresh image, so the growth never compounds between redraws.
+        if (hovered)
+        {
+            getImage().scale(getImage().getWidth() * (100 + HOVER_GROWTH) / 100,
+                             getImage().getHeight() * (100 + HOVER_GROWTH) / 100);
+        }
     }
 }
